Replacing a pointer-input handler with a new instance of the same class keeps the node's gesture state whenever the keys are unchanged. Some callers need every new handler instance to start from a clean node, and today they can only get that by changing a key. They should be able to ask for it when building the element.

The constructor reads one option from `flags`. Bit 2 marks the second key as omitted. In `update`, the node is reset only when a key differs or when `current.getClass() != replacement.getClass()`. Two handlers of the same class with equal keys count as the same gesture: `update` swaps `node.handler` and keeps whatever the node was tracking. That is the right default, but a caller whose handler instances capture different state cannot opt out. The only workaround is to invent a changing key, which is awkward and misleading.

I want a second flag bit that asks for a reset whenever the handler instance changes. Bit 2 is already taken, and bit 4 would follow the parameter position of `handler`. So I use bit 8, which no existing parameter maps to. Callers that pass 0 or 2 today are probably unaffected. The bit is stored in a new public final field next to the keys. In `update`, the reset condition gains one more term: the option is set and `current != replacement`. Comparing by identity matches how `equals` already compares handlers.

`equals` and `hashCode` do not need the new field. `update` only runs when the old and new elements are unequal. The new condition can only trigger when the handlers are different instances, and in that case `equals` is already false because of the identity check. Two elements that share one handler instance never reach the new term with a difference, since `current == replacement`. The 31716 example in the `hashCode` comment therefore stays true. The comment in `update` about same-class handlers keeping state becomes false when the flag is set, so I reword it.

Take keys "a" and null and two distinct handler instances of the same class. With flags 2 today, `update` keeps the node's state and only swaps the handler. With flags 2 | 8 the new lines reset the node first. With flags 8 and the same handler instance, no reset happens. A test should pin all three cases, plus a class change, which still resets regardless of the flag.

@@ -13,6 +13,7 @@
     public final Object key1;
     public final Object key2;
     public final PointerInputEventHandler handler;
+    public final boolean resetOnNewHandler;
 
     public PointerInputElement(Object key1, Object key2, PointerInputEventHandler handler, int flags) {
         // bit 2 marks the second key as omitted
@@ -20,6 +21,8 @@
         this.key1 = key1;
         this.key2 = second;
         this.handler = handler;
+        // bit 8 asks update to reset the node for every new handler instance, even of the same class
+        this.resetOnNewHandler = (flags & 8) != 0;
     }
 
     @Override
@@ -64,8 +67,10 @@
         PointerInputEventHandler current = node.handler;
         PointerInputEventHandler replacement = this.handler;
         // A new handler of the same class with unchanged keys keeps the node's state and only
-        // replaces the handler. Another class, or any changed key, resets the node first.
-        if (current.getClass() != replacement.getClass() || changed) {
+        // replaces the handler, unless resetOnNewHandler is set. Another class, or any changed key,
+        // resets the node first.
+        boolean newInstance = this.resetOnNewHandler && current != replacement;
+        if (current.getClass() != replacement.getClass() || changed || newInstance) {
             node.reset();
         }
         node.handler = replacement;
